The assignee list crashes when a request from the server is incomplete. A request with no target throws as soon as its view type is computed. A request with no status throws in two ways: while the type is computed if its target is the current user, and otherwise while the status is bound. One malformed entry should not take down the whole task screen. Such a request should show as an ordinary row, with a blank name, no avatar and no status text as needed. It must never get the accept and reject buttons. A status the app does not recognise should leave the row in a neutral state.

The adapter sorts every position into one of three view types. `getItemViewType` works this out by chaining calls on the request. It reads `items.get(position).getTarget().getId()`, compares that with `currentUserId`, and then calls `getStatus().equals("NONE")`. The comment above it already admits the assumption: "each request's target and status must be non-null." Nothing enforces it. The same assumption shows up again in `onBindViewHolder`. There the plain row switches directly on `request.getStatus()`. Both branches also call `request.getTarget().getId()` for the avatar and `getTarget().getName()` for the label.

Because of how the calls are ordered, the failure depends on which field is missing. Take a request whose target is null. It fails at once in `getItemViewType` on the `getId()` call. Now take a request that has a target but a null status. If the target id differs from `currentUserId`, the `&&` short-circuits and the row is typed TYPE_ITEM without trouble. It then fails in `onBindViewHolder`, because a Java `switch` on a null String throws. If the target id matches `currentUserId`, the `.equals` call on the null status throws during typing instead. In all three cases one incomplete request from the API takes down the list. That seems a poor trade, since the row could simply show less.

My aim is that a malformed request becomes an ordinary TYPE_ITEM row and shows whatever data it has. I do not want to drop such requests from the list. Dropping them would change the item count and shift positions. It would also hide requests the user may still want to delete with the delete control. Keeping them as plain rows leaves `getItemCount` exactly as it is. The test that checks an empty list gives one row and three requests... rather, the test that expects 1 for an empty list and 3 for two requests keeps passing.

The self type needs the most care. TYPE_SELF rows carry accept and reject buttons, and those buttons only make sense for a real pending request addressed to the current user. So a request missing either its target or its status must never be classed as self. I will move the predicate into a small private method, `isOwnPendingRequest`. It returns false when either field is null and otherwise does the same comparison as today. `getItemViewType` then becomes a single conditional. For any complete request the result is unchanged, because the predicate's body is the same expression.

There is a side effect I want to keep. The TYPE_SELF branch of `onBindViewHolder` relies on `getItemViewType` having already guaranteed a target and a NONE status. Its comment says the branch only sees NONE requests. With the new predicate that guarantee covers the target as well, so I will extend the comment to say so. I will still route its avatar and name through the shared target helper. That keeps the two branches symmetrical and costs nothing.

For the plain row's status I will pull the existing switch out into a static `bindStatus(RequestViewHolder, String)`. A null status is handled before the switch is reached: the text is cleared and the colour set to gray. The three known cases, ACCEPT green, NONE gray and REJECT red, stay exactly as they are. The default case currently blanks the text and leaves the colour as it was. Leaving the colour alone is harmless to look at, since the text is empty. Still, it means the holder keeps a colour chosen for whatever request it showed before it was recycled. I will set gray there too, so both the text and the colour of the status view always come from the request being bound. The inline comment describing the mapping moves onto the helper and is reworded. The old wording "leaves the colour as it was" would become false.

I considered substituting an empty string for a null status and switching on that. It would work, but the helper's intent would then depend on the empty string not matching any case. An explicit null check reads more plainly and puts the decision where a maintainer will look for it. The null check on `rVh.mStatus` stays where it is in `onBindViewHolder`. The helper is only called inside that guard, so it can assume the status view exists.

For the target I will add a static `bindTarget(RequestDTO, ImageView, TextView)`. When the target exists it does exactly what both branches do now. It loads `u.c(...)` of the target id through Picasso into the avatar with a null callback, and sets the name. When the target is null it cancels any Picasso request still pending on that ImageView, clears the drawable and sets an empty name. The cancel matters because of recycling. A holder that was showing another user may still have an avatar load in flight. Without the cancel, that image could arrive after this row has been bound and show a stranger's face next to an empty name. `Picasso.cancelRequest(ImageView)` and `ImageView.setImageDrawable(null)` come from a library and a platform the file already depends on, so no new import is needed.

I pass the whole request into `bindTarget` instead of the target object. That way the helper does not need to name the target's type, and the null test sits next to the code that reads the target. The name is still set with `setText(request.getTarget().getName())`. A target with a null name therefore behaves as it does today, because TextView turns a null CharSequence into empty text.

Here are two examples. First, a request with target id 5, `currentUserId` 5 and a null status. Today `getItemViewType` throws on `.equals`. With the change, `isOwnPendingRequest` returns false, the row is TYPE_ITEM, the status view is blank and gray, the avatar loads for id 5 and the name is filled in. Second, a request with a null target and status "ACCEPT". Today typing throws at `getTarget().getId()`. With the change it becomes TYPE_ITEM, reads as accepted in green, and has no avatar and no name.

Listeners are unaffected. The delete control and the row root still receive `request` when `assigneeActionListener` and `itemClickListener` are set, including for a malformed request. The delete path removes the request and probably never needs the target, so that is the right behaviour. The item click goes to the fragment's `showStatusDialog`. Whether that method copes with a null target still has to be checked on its side. The adapter's job is to stop crashing while binding and to stay out of the way.

The header comment at the top of the class describes the three row kinds. I will add a sentence saying that incomplete requests fall back to plain rows and never get the accept and reject buttons. The comment inside `getItemViewType` that demanded non-null fields will be rewritten to describe the fallback instead. Leaving it as it is would now be false.

A test should pin down four things. First, a request with a null target at position 0 gives `getItemViewType(0) == TYPE_ITEM`, and binding it leaves an empty name without throwing. Second, a null status together with a target id equal to `currentUserId` still yields TYPE_ITEM, not TYPE_SELF. Third, an unknown status string shows empty text in the gray colour. Fourth, a complete pending request for the current user still yields TYPE_SELF, and the add row is still last, so nothing regresses for the well-formed data the existing tests use.

@@ -4,6 +4,8 @@
  * holder class. onBindViewHolder then fills the holder and attaches whichever callbacks the owner
  * has set. The row for the current user's own pending request gets accept and reject buttons, all
  * other requests show a coloured status, and the last row forwards taps to addClickListener.
+ * Requests that arrive without a target or without a status still get a plain row, with a blank
+ * name and avatar or a blank status as needed, and never the accept and reject buttons.
  * Owners set currentUserId and the listeners before rows are bound, since all of them are read at
  * bind time.
  */
@@ -62,16 +64,13 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the last request are the add row: with three requests getItemCount is 4,
-        // and position 3 yields TYPE_ACTION_ADD. For the other positions, each request's target
-        // and status must be non-null.
+        // and position 3 yields TYPE_ACTION_ADD. A request missing its target or its status is
+        // shown as a plain TYPE_ITEM row.
         if (position >= items.size())
             return TYPE_ACTION_ADD;
 
         // the current user's own pending request gets accept/reject actions
-        return items.get(position).getTarget().getId() == currentUserId &&
-            items.get(position).getStatus().equals("NONE")
-            ? TYPE_SELF
-            : TYPE_ITEM;
+        return isOwnPendingRequest(items.get(position)) ? TYPE_SELF : TYPE_ITEM;
     }
 
     @Override
@@ -119,32 +118,12 @@
                 // mStatus may be null when the row layout has no status view, since the binding
                 // uses plain findViewById.
                 if (rVh.mStatus != null) {
-                    // Status strings map to text and colour: ACCEPT green, NONE gray, REJECT red.
-                    // Any other value blanks the text and leaves the colour as it was.
-                    switch (request.getStatus()) {
-                        case "ACCEPT":
-                            rVh.mStatus.setText(rVh.mStringStatusAccepted);
-                            rVh.mStatus.setTextColor(rVh.mColorGreen);
-                            break;
-
-                        case "NONE":
-                            rVh.mStatus.setText(rVh.mStatusNone);
-                            rVh.mStatus.setTextColor(rVh.mColorGray);
-                            break;
-
-                        case "REJECT":
-                            rVh.mStatus.setText(rVh.mStringStatusRejected);
-                            rVh.mStatus.setTextColor(rVh.mColorRed);
-                            break;
-
-                        default:
-                            rVh.mStatus.setText("");
-                            break;
-                    }
-                }
-                // The avatar load passes no callback, so load results are not reported here.
-                Picasso.get().load(u.c(request.getTarget().getId())).into(rVh.mTargetAvatar, null);
-                rVh.mTargetName.setText(request.getTarget().getName());
+                    // A missing or unrecognised status is handled by bindStatus.
+                    bindStatus(rVh, request.getStatus());
+                }
+                // The avatar load passes no callback, so load results are not reported here. A
+                // request without a target gets a blank name and avatar instead.
+                bindTarget(request, rVh.mTargetAvatar, rVh.mTargetName);
 
                 // Handlers are attached only when a listener is set at bind time. The lambdas
                 // capture this row's request, so a tap reports the request bound last.
@@ -158,8 +137,8 @@
                 }
                 break;
 
-            // This branch only ever sees NONE requests, so the status is fixed to the none text in
-            // gray.
+            // This branch only ever sees NONE requests that have a target, so the status is fixed
+            // to the none text in gray.
             case TYPE_SELF:
                 RequestSelfViewHolder srVh = (RequestSelfViewHolder) holder;
                 final RequestDTO requestSelf = items.get(position);
@@ -167,9 +146,7 @@
                 srVh.mStatus.setText(srVh.mStringStatusNone);
                 srVh.mStatus.setTextColor(srVh.mColorGray);
 
-                Picasso.get().load(u.c(requestSelf.getTarget().getId())).into(srVh.mTargetAvatar, null);
-
-                srVh.mTargetName.setText(requestSelf.getTarget().getName());
+                bindTarget(requestSelf, srVh.mTargetAvatar, srVh.mTargetName);
 
                 if (assigneeActionListener != null) {
                     srVh.mActionDelete.setOnClickListener((t) -> {
@@ -197,6 +174,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the request is the current user's own pending one. A request with no target or no
+     * status is never treated as the user's own, so it falls back to a plain row.
+     */
+    private boolean isOwnPendingRequest(RequestDTO request) {
+        if (request.getTarget() == null || request.getStatus() == null)
+            return false;
+
+        return request.getTarget().getId() == currentUserId &&
+            request.getStatus().equals("NONE");
+    }
+
+    /**
+     * Fills a plain row's status: ACCEPT green, NONE gray, REJECT red. A missing or unrecognised
+     * status blanks the text and sets the colour to gray, so both always come from the request
+     * being bound and not from the one a recycled holder showed before.
+     */
+    private static void bindStatus(RequestViewHolder holder, String status) {
+        if (status == null) {
+            holder.mStatus.setText("");
+            holder.mStatus.setTextColor(holder.mColorGray);
+            return;
+        }
+
+        switch (status) {
+            case "ACCEPT":
+                holder.mStatus.setText(holder.mStringStatusAccepted);
+                holder.mStatus.setTextColor(holder.mColorGreen);
+                break;
+
+            case "NONE":
+                holder.mStatus.setText(holder.mStatusNone);
+                holder.mStatus.setTextColor(holder.mColorGray);
+                break;
+
+            case "REJECT":
+                holder.mStatus.setText(holder.mStringStatusRejected);
+                holder.mStatus.setTextColor(holder.mColorRed);
+                break;
+
+            default:
+                holder.mStatus.setText("");
+                holder.mStatus.setTextColor(holder.mColorGray);
+                break;
+        }
+    }
+
+    /**
+     * Fills the avatar and name for the request's target. A request without a target gets an
+     * empty name and no avatar, and any image still loading into a recycled avatar is cancelled
+     * so it cannot land on this row.
+     */
+    private static void bindTarget(RequestDTO request, ImageView avatar, TextView name) {
+        if (request.getTarget() == null) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            name.setText("");
+            return;
+        }
+
+        Picasso.get().load(u.c(request.getTarget().getId())).into(avatar, null);
+        name.setText(request.getTarget().getName());
     }
 
     /**
